LogPayloadReq repeats itself more than so small a request body should. The same null-to-empty block is written out in all six String getters, and the device id, machine id and trusted flag are first reset by init and then assigned again in the three-argument constructor, which only works because of the call order. Please simplify it so that the null rule and the starting values are each stated once. Behaviour must not change: same defaults from both constructors, same getter results, and a getter that meets null still stores the empty string.

The class is a plain request body, yet two of its rules are spread out more than they need to be. The first is how a String getter treats null. The second is what a freshly built object contains. Both work correctly today, so this is purely about making them easier to read and harder to break.

On the getter side, getMessageId, getComponentType, getFormat, getMessage, getDeviceId and getMachineId each carry the same four-line if block that compares the field with null and assigns an empty string, followed by a return. Only the field name differs. A reader has to check all six to be sure none deviates, and a slip such as testing one field and assigning another would compile without complaint, because they are all Strings. The comment in getMessageId has to explain the pattern on behalf of the other five.

On the construction side, init sets all seven fields, and both constructors call it. The three-argument constructor then assigns mDeviceId, mMachineId and mTrusted a second time. It needs a comment warning that init must come first, since otherwise the arguments would be wiped back to empty strings and false. That ordering hazard exists only because the object is filled in two passes.

For construction I let the three-argument constructor assign every field exactly once, and have the no-argument constructor call it with two empty strings and false. The message id, component type, format and message defaults then sit beside the argument assignments, no field is written twice, and the order of the statements stops mattering. With that in place init has nothing left to do and can go, along with the warning about calling it early.

I considered keeping init and trimming it to the four fields that no argument supplies. That removes the double write, but the no-argument constructor would then need its own assignments for the remaining three, so the starting state would still be described in two spots. Field initialisers are another option, but the ids and the flag would again get one value at declaration and another in the constructor. Delegating is the smallest form in which each field has a single assignment during construction.

For the getters I add a small private static helper, emptyIfNull, which returns an empty string for null and the value itself otherwise. Each getter assigns the result back to its field and then returns the field. The assignment is deliberate. Returning the helper's result directly would be shorter, but the present getters store the empty string, and the class comment says outright that reading a field can change the object's state. Gson normally leaves null fields out of its output, so whether a field holds null or an empty string can show up in the uploaded body. I do not want a tidy-up to alter that.

Moving the null handling into the setters and constructor, leaving bare getters, is tempting too. I reject it for the same reason: a null device id that nobody reads would become an empty string straight away instead of staying null until its getter runs. Gson also fills fields directly rather than through setters, so an explicit null in incoming JSON would slip past such a guard and come out of a bare getter as null.

Take new LogPayloadReq("d1", null, true). Today init first sets mDeviceId and mMachineId to empty strings and mTrusted to false, and then the three assignments make them "d1", null and true. With the new constructor the fields go straight to "d1", null and true, while mMessageId, mComponentType and mFormat receive MESSAGE_ID, COMPONENT_TYPE and FORMAT_GZIP and mMessage is empty, exactly as before. The first getMachineId call finds null, stores an empty string and returns it, both under the old if block and through the helper. A getDeviceId call returns "d1" either way.

Now take new LogPayloadReq(). Today init alone leaves the three constants, three empty strings and false. Through delegation the three-argument constructor writes the same three constants and an empty message, and the passed values supply empty ids and a false flag. The public signatures of both constructors stay as they are. LogSubmissionOp builds its request from a device id, a machine id and a secure flag, and that call keeps compiling and produces the same object.

One small mechanical difference is that a getter now assigns its field on every call, writing the same reference back when the value is not null. On a single thread that has no visible effect. If one thread read a field while another set it, the write-back could in principle overwrite the newer value; the old getters ran that risk only when they found null. Nothing in the getters synchronises, and a request body like this is probably built and sent from one thread, so I accept that in exchange for a uniform shape.

Several comments have to move with the code. The opening class comment describes both constructors running init and the longer one overwriting three fields, which would no longer be true, so it should describe the delegation instead. The remark that Gson uses the no-argument constructor, and that fields missing from the incoming JSON therefore keep their defaults, still matters, and it belongs on that constructor once init is gone. The explanation of the stored empty string moves from getMessageId to the helper, where it covers all six getters.

A test should pin down the state after each constructor, including that the three arguments survive and that the other four fields have their defaults. It should also set each String field to null, call its getter, and check that the result is empty. The store itself deserves its own check: serialise an object with a null machine id before and after calling getMachineId, using a default Gson instance, and confirm that the field is absent the first time and an empty string the second. That is the part a later simplification would most easily lose.

@@ -1,10 +1,10 @@
 /*
  * Request body for uploading Android log lines, serialized with Gson under the names in the
- * SerializedName annotations. Both constructors run init first, so the message id, component type
- * and format take their constant defaults and the text fields start empty. The three-argument
- * constructor then overwrites only the device id, machine id and trusted flag. Every String getter
- * turns a null field into an empty string and stores it, so reading a field can change the
- * object's state.
+ * SerializedName annotations. The three-argument constructor sets every field: the message id,
+ * component type and format take their constant defaults, the message starts empty, and the rest
+ * come from the arguments. The no-argument constructor calls it with empty ids and a false trusted
+ * flag. Every String getter turns a null field into an empty string and stores it, so reading a
+ * field can change the object's state.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -50,9 +50,13 @@
     // Constructor
     //*************************************************
 
+    /**
+     * Gson uses this no-argument constructor when one exists, so any field missing from the
+     * incoming JSON keeps the default it is given here.
+     */
     public LogPayloadReq()
     {
-        init();
+        this("", "", false);
     }
 
     /**
@@ -63,42 +67,33 @@
                          final String machineId,
                          final boolean isTrusted)
     {
-        // init must run before the assignments below, or it would reset them to "" and false.
-        init();
+        mMessageId = MESSAGE_ID;
+        mComponentType = COMPONENT_TYPE;
+        mFormat = FORMAT_GZIP;
+        mMessage = "";
 
         mDeviceId = deviceId;
         mMachineId = machineId;
         mTrusted = isTrusted;
     }
 
-    /**
-     * Gson uses this no-argument constructor when one exists, so any field missing from the
-     * incoming JSON keeps the default set here.
-     */
-    private void init()
-    {
-        // Defaults
-        mMessageId = MESSAGE_ID;
-        mComponentType = COMPONENT_TYPE;
-        mFormat = FORMAT_GZIP;
-        mMessage = "";
-        mDeviceId = "";
-        mMachineId = "";
-        mTrusted = false;
-    }
-
     //*************************************************
     // Helpers
     //*************************************************
 
+    /**
+     * Null guard shared by the String getters. Each getter stores the result back in its field, so
+     * after setMessageId(null), for example, the first getMessageId() call leaves "" behind for
+     * later reads.
+     */
+    private static String emptyIfNull(final String value)
+    {
+        return value == null ? "" : value;
+    }
+
     public String getMessageId()
     {
-        // Lazy null guard: after setMessageId(null), this call stores and returns "", so later
-        // reads see "" as well. The other String getters follow the same pattern.
-        if (mMessageId == null)
-        {
-            mMessageId = "";
-        }
+        mMessageId = emptyIfNull(mMessageId);
 
         return mMessageId;
     }
@@ -110,10 +105,7 @@
 
     public String getComponentType()
     {
-        if (mComponentType == null)
-        {
-            mComponentType = "";
-        }
+        mComponentType = emptyIfNull(mComponentType);
 
         return mComponentType;
     }
@@ -125,10 +117,7 @@
 
     public String getFormat()
     {
-        if (mFormat == null)
-        {
-            mFormat = "";
-        }
+        mFormat = emptyIfNull(mFormat);
 
         return mFormat;
     }
@@ -140,10 +129,7 @@
 
     public String getMessage()
     {
-        if (mMessage == null)
-        {
-            mMessage = "";
-        }
+        mMessage = emptyIfNull(mMessage);
 
         return mMessage;
     }
@@ -155,10 +141,7 @@
 
     public String getDeviceId()
     {
-        if (mDeviceId == null)
-        {
-            mDeviceId = "";
-        }
+        mDeviceId = emptyIfNull(mDeviceId);
 
         return mDeviceId;
     }
@@ -170,10 +153,7 @@
 
     public String getMachineId()
     {
-        if (mMachineId == null)
-        {
-            mMachineId = "";
-        }
+        mMachineId = emptyIfNull(mMachineId);
 
         return mMachineId;
     }
